The NCM prompt takes whatever the cashier types literally. A code typed in its printed form, such as 2203.00.00, lands on the sale line with its dots, and an entry of only spaces is stored as if it were a real code, which later blocks the normal fill-in of the NCM. Typed codes should be kept without spaces, dots or hyphens, both on the line and in the entered-NCM scoped value. A blank entry should leave the line's NCM as it was. An item whose maintained NCM holds nothing but such characters should be prompted for like one without an NCM.

The prompt result is used in two places, and both take `argEvent.getStringData()` untouched. `handlePromptEvent` puts it in scope under `ENTERED_ITEM_NCM` and then hands the event to the base class, while `handlePromptResponse` writes it to the line through `ITM_NCM_PROPERTY`. Nothing between the keyboard and the line looks at what was typed, so the cause of the problem sits squarely in this op.

Two kinds of input go wrong. The first is the punctuated form. NCM codes are commonly printed as 2203.00.00, and a cashier reading from a label will naturally type it that way, while the Brazilian electronic invoice carries the code as bare digits. The second is an entry with no code in it at all. The comment on the write says that `SetNcmOnLineItemOp` leaves a non-empty value in place, so a few spaces on the line can count as an answer and keep a usable NCM from being supplied afterwards.

I want one normalising step that drops whitespace, dots and hyphens, used by both methods. Cleaning only the line would leave the scoped value and the property disagreeing about the same entry, and whatever reads `ENTERED_ITEM_NCM` would probably then miss a match that the line's own value would give. The base class still receives the event exactly as it arrived, so its handling of the prompt is not disturbed.

For the values: with 2203.00.00 typed, the present code puts 2203.00.00 in scope and on the line; afterwards both hold 22030000. With three spaces typed, the present code stores three spaces in both places; afterwards the scope holds an empty string and the line is not written at all. An entry of 22030000 gives the same result before and after, because there is nothing to strip from it.

Skipping the write for a blank entry is a deliberate choice over writing an empty string. If the line already carries an NCM, overwriting it with nothing loses a good code in exchange for no information. If it carries none, leaving it alone keeps it open to the later step. The one difference this makes is that a blank answer no longer clears an earlier value, which I think is what anybody pressing enter on an empty field expects. The op still completes through `HELPER.completeResponse()` in either case, so the flow does not stall.

The same notion of blank belongs in `isOperationApplicable`. It asks `StringUtils.isEmpty` about the raw maintained value, so an item maintained with a lone hyphen as a placeholder is taken to have an NCM and the cashier is never asked. Running the maintained value through the same normalising step turns that hyphen into an empty string, and the prompt appears. The maintained value is only inspected there, not rewritten, so an item maintained as 2203.00.00 is still not prompted for. The not-on-file branch returns before any of this and keeps prompting every time.

I considered going further and rejecting anything that is not eight digits. I am leaving that out. Shorter values such as 00 are used on invoices for lines that are not goods, so a strict length rule would turn away legitimate answers. Letters are a different matter, but silently discarding them would hide a typing mistake from the cashier, and showing the prompt again with a message needs a screen text and a response path that this op does not have today. An entry such as 22O3 therefore passes through as typed, as it does now. If stricter checking is wanted, the prompt's own input configuration is probably the better home for it.

A missing value needs a little care, since an event may carry no string data and the maintenance lookup can return null, as the comment in `isOperationApplicable` says. The normalising step hands null straight back, so the scope gets null as it does now, the line write is skipped because null counts as empty, and an item without a maintained NCM is still prompted for.

Tests should pin down the punctuated entry reaching both the scope and the line as digits, a spaces-only entry leaving an existing NCM on the line intact, and a plain eight-digit entry arriving unchanged. For applicability they should cover null, a lone hyphen and a dotted code from maintenance, expecting a prompt for the first two and none for the third, plus the not-on-file item, which must prompt regardless. The overview comment at the top describes the entered text being kept as typed, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Prompts the cashier for an NCM code for the current sale line. isOperationApplicable decides
  * whether to prompt at all. It always prompts for the not-on-file item. For any other item it
- * prompts only when item maintenance returns no NCM. handlePromptEvent keeps the entered text in
- * the ENTERED_ITEM_NCM scoped value before passing the event to the base class, and
- * handlePromptResponse writes the entered text to the line's ITM_NCM_PROPERTY.
+ * prompts only when item maintenance returns no NCM, or one made up of separators alone.
+ * handlePromptEvent keeps the entered code, without separators, in the ENTERED_ITEM_NCM scoped
+ * value before passing the event to the base class, and handlePromptResponse writes the same code
+ * to the line's ITM_NCM_PROPERTY unless the entry is blank.
  */
 package oracle.retail.xstore.countrypack.br.pos.register;
 
@@ -15,6 +16,8 @@
 import dtv.util.StringUtils;
 import dtv.xst.dao.itm.IItem;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
  *
  */
 public class PromptItemNcmOp extends AbstractPromptItemAttributeOp {
+
+    /** The characters that may punctuate a printed NCM code but are not part of it. */
+    private static final Pattern NCM_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
     @Inject protected ItemMaintenanceHelper _itemMaintenanceHelper;
     @Inject private SysConfigAccessor _sysConfig;
@@ -43,9 +49,14 @@
         // Reads the line from the CURRENT_SALE_LINE scope.
         ISaleReturnLineItem saleLine = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
-        // Stores the event's string data on the line as is, overwriting any earlier value;
-        // SetNcmOnLineItemOp later leaves such a non-empty value in place.
-        NfeConstants.ITM_NCM_PROPERTY.setValue(saleLine, argEvent.getStringData());
+        String enteredNcm = normalizeNcm(argEvent.getStringData());
+
+        // Stores the entered code on the line, overwriting any earlier value; SetNcmOnLineItemOp
+        // later leaves such a non-empty value in place. A blank entry is no code at all, so the
+        // line then keeps whatever it had.
+        if (!StringUtils.isEmpty(enteredNcm)) {
+            NfeConstants.ITM_NCM_PROPERTY.setValue(saleLine, enteredNcm);
+        }
 
         return HELPER.completeResponse();
     }
@@ -60,16 +71,31 @@
         if (item.getItemId().equals(_sysConfig.getItemNotOnFileDefaultId())) {
             return true;
         } else {
-            // Other items are prompted only when the helper returns null or an empty NCM for them.
-            return StringUtils.isEmpty(_itemMaintenanceHelper.getNcm(item));
+            // Other items are prompted only when the helper returns null or an empty NCM for them,
+            // where an NCM made up of separators alone counts as empty.
+            return StringUtils.isEmpty(normalizeNcm(_itemMaintenanceHelper.getNcm(item)));
         }
     }
 
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // The entered text is also stored in scope under ENTERED_ITEM_NCM before the base class
-        // handles the event.
-        setScopedValue(BrValueKeys.ENTERED_ITEM_NCM, argEvent.getStringData());
+        // The entered code is also stored in scope under ENTERED_ITEM_NCM, in the same form as on
+        // the line, before the base class handles the event.
+        setScopedValue(BrValueKeys.ENTERED_ITEM_NCM, normalizeNcm(argEvent.getStringData()));
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Removes the spaces, dots and hyphens from an NCM code, so that "2203.00.00" becomes
+     * "22030000". Any other character is left in place.
+     *
+     * @param argNcm the code as entered or maintained, may be null
+     * @return the code without separators, empty if it held nothing else, or null if it was null
+     */
+    private static String normalizeNcm(String argNcm) {
+        if (argNcm == null) {
+            return null;
+        }
+        return NCM_SEPARATORS.matcher(argNcm).replaceAll("");
+    }
 }
